Sprites that appear in several colour variants must currently be loaded once per palette, and each load reads and parses the whole .pak resource and the .pal resource again. Add a way to get the frames of one image set for several palette indices in a single call, reading each resource once. Each result should match what loading that palette index alone returns today.

Today `loadFramesWithPalette` handles one palette index per call. It builds a palette loader from the .pal resource, keeps only the chosen entry, then constructs a second loader on the .pak resource with that palette. The constructor reads the whole payload into `data`, and `parse` splits out `headerBlock` and `tailBlock`. `parse` then copies the palette over `headerBlock` and runs `convertFrame` for every frame, starting from the position remembered in the local `savedPos`. A caller that wants the same frames in two colour schemes has to repeat all of this, even though only the bytes in `headerBlock` differ between the results. The position of the first frame record is also thrown away once `parse` returns, so nothing can rebuild the frames later.

I want to keep that position in a field, `framesStart`, and move the "reset `readPos` and run `convertFrame` over every frame" loop into a small `rebuildFrames` method. `parse` then does what it does today: it copies the palette if one is set and calls `rebuildFrames`. The new public `loadFramesWithPalettes(path, paletteName, paletteIndices)` reads the .pal resource once and the .pak resource once, with no palette. For each requested index it copies that palette into `loader.headerBlock`, calls `rebuildFrames` and turns the rebuilt byte arrays into `Image`s. That is the same `Image.createImage(frames[index], 0, frames[index].length)` call the single-palette path uses.

I considered keeping the palette bytes on the loader and calling `parse` again for each palette. That would re-split the header and tail and allocate new blocks for no reason, because those offsets do not change. Copying into the existing `headerBlock` mirrors what `parse` already does. It carries the same limit: a palette shorter than `headerBlock` makes `arraycopy` throw, as it does now. `convertFrame` writes a fresh array into `images[frameIndex]` on every run, so images made for one palette do not share bytes with the next rebuild. The static `scratchBuffer` already sized by the first pass is reused as it is.

Edge cases: -1 is not supported here. After the first palette the stored header bytes are gone, and `paletteData[-1]` throws anyway, so callers who want the stored header still use `loadFrames` with -1. An empty index array returns an empty outer array, but both resources are still read. The no-palette pass in the constructor builds one throwaway set of frames. That costs memory once per call rather than once per palette. `loadFrames`, `loadFramesWithPalette` and `clearCache` keep their signatures and behaviour, so the existing sprite and font callers are unaffected. A test should check that element `i` of the new result has the same encoded bytes as `loadFramesWithPalette(path, pal, indices[i])`. It should also check that an out-of-range index still throws.

Take the example in the `convertFrame` comment: a frame with dataLength 100, header 28 and tail 20 rebuilds to 213 bytes. Requesting indices 0 and 2 with the present code takes two `loadFramesWithPalette` calls. That means two reads of the .pal and two of the .pak, with 213-byte frames produced per call. With the new method the .pal and .pak are each read once, and each frame is rebuilt three times at 213 bytes: once plain, once for palette 0 and once for palette 2. The result is an `Image[2][]` whose rows hold the same images the two separate calls would have returned.

@@ -78,11 +78,34 @@
 		84
 	};
 	private int readPos;
+	private int framesStart;
 	private boolean isPalette;
 	private static byte[] scratchBuffer;
 
 	public static final Image[] loadFrames(String path, int frameCount) throws IOException {
 		return loadFramesWithPalette(path, path, frameCount);
+	}
+
+	public static final Image[][] loadFramesWithPalettes(String path, String paletteName, int[] paletteIndices) throws IOException {
+		// Reads the .pal and .pak files once and rebuilds the frames for each palette index in
+		// turn; every entry must be a palette index, -1 is not accepted here.
+		byte[][] paletteData = new ImageLoader(new StringBuffer().append(paletteName).append(".pal").toString(), null, true).palettes;
+		ImageLoader loader = new ImageLoader(new StringBuffer().append(path).append(".pak").toString(), null, false);
+		Image[][] result = new Image[paletteIndices.length][];
+
+		for (int set = 0; set < paletteIndices.length; ++set) {
+			byte[] palette = paletteData[paletteIndices[set]];
+			System.arraycopy(palette, 0, loader.headerBlock, 0, loader.headerBlock.length);
+			loader.rebuildFrames();
+			byte[][] frames = loader.images;
+			result[set] = new Image[frames.length];
+
+			for (int index = 0; index < frames.length; ++index) {
+				result[set][index] = Image.createImage(frames[index], 0, frames[index].length);
+			}
+		}
+
+		return result;
 	}
 
 	public static final Image[] loadFramesWithPalette(String path, String paletteName, int frameCount) throws IOException {
@@ -174,7 +197,7 @@
 			this.tailBlock = new byte[blockLength];
 			System.arraycopy(this.data, this.readPos, this.tailBlock, 0, blockLength);
 			this.readPos += blockLength;
-			int savedPos = this.readPos;
+			this.framesStart = this.readPos;
 			this.images = new byte[count][];
 			// The palette replaces the header bytes in place, so it must be at least as long as
 			// headerBlock or arraycopy throws.
@@ -182,13 +205,18 @@
 				System.arraycopy(this.palettes[0], 0, this.headerBlock, 0, this.headerBlock.length);
 			}
 
-			this.readPos = savedPos;
-
-			for (count = 0; count < this.images.length; ++count) {
-				this.convertFrame(count);
-			}
-		}
-
+			this.rebuildFrames();
+		}
+
+	}
+
+	// Converts every frame again from the first frame record using the current headerBlock
+	private void rebuildFrames() {
+		this.readPos = this.framesStart;
+
+		for (int index = 0; index < this.images.length; ++index) {
+			this.convertFrame(index);
+		}
 	}
 
 	// Rebuilds a complete PNG file for one frame from the packed chunks
